When a deposit recommendation data area is reused for a different account, premise or deposit class, it keeps the good customer flag, recommended amount and recommendation recorded for the previous one. A reader can then take one customer's outcome for another's. Replacing any of those three with a different value, or with null, should leave all three results null until they are set again. Filling in a fresh data area must keep working in any order, and setting an equal value again must not lose results. The other inputs, and the deposit class data, should behave as they do now.

The setters for the account, the premise and the deposit class each do one assignment and nothing more. The good customer flag, the recommended amount and the recommendation are ordinary fields beside them, and the comment on those fields says plainly that nothing separates outputs from inputs. So the object has no idea that its results were worked out for a particular account, and it keeps them when that account is swapped for another.

A concrete case shows the trouble. Suppose the data area holds account A, a good customer flag holding false, and a recommended amount of 150. Calling setAccount with account B today changes the account field and leaves the rest, so the object now pairs B with A's flag and A's 150. Nothing marks that pairing as stale. With the new behaviour, the same call finds that A is being replaced by something not equal to it, sets the flag, amount and recommendation to null, and then stores B.

Null is the right state to fall back to because it is already what these fields hold before anything is written; the class comment says every property reads as null until set. A reader that copes with a fresh data area therefore meets nothing new. Inventing a zero amount or a false flag would be worse, since either could pass for a real outcome.

The trigger needs care, because clearing on every call would break harmless uses. While an object is first being filled, someone may record the results before the account. I therefore clear only when there is a current value and the incoming one differs from it. On a fresh object, setting an amount of 150 and then account A still leaves 150 in place, exactly as the plain assignment does now. Setting A again on an object that already holds A also keeps the results.

For the comparison I prefer equals to a reference check. The same account may well be loaded twice as two instances, and that should not throw away a valid result. Whether these entity types compare by their key is probably so but should be checked; if they compare by instance, a reloaded copy merely clears the results, which errs on the safe side. Passing null over a held account counts as a replacement, since equals against null is false, so the results go as well. Setting B afterwards then finds nothing left over.

I limit this to the account, premise and deposit class because they say whom, where and under which class the recommendation is made, and a mix-up there attributes an outcome to the wrong subject. The remaining inputs qualify a recommendation for that same subject, and I leave their behaviour alone. The deposit class data is also untouched when the deposit class changes: it is a separate property, not one of the three results, and whoever replaces the class remains responsible for it. One private helper shared by the three setters keeps the rule in a single spot, where separate copies could drift apart.

Two limits are worth stating. Going from no premise to a premise does not clear anything, because that step looks the same as first filling the object, and I choose compatibility there. And on a reused object the order now matters: results for B have to be recorded after B is set, otherwise replacing A with B discards them. That is a visible difference, though it is the one being asked for. The class comment and the comment on the result fields both need rewording, since the second becomes false otherwise.

A test should fill all three results and then, for each of the three subjects in turn, replace it with a different value and expect null from all three result getters. It should also cover replacing with null, setting an equal value again and keeping the results, and recording results on a new object before any subject is set. A last check that the deposit class data survives a change of deposit class pins down the boundary.

@@ -2,7 +2,9 @@
  * Plain in-memory implementation of the recommendation data area: each property is a private field
  * whose setter stores the reference as given and whose getter returns it. There is no validation,
  * defaulting or copying, so every property reads as null until set, including the two Bool flags,
- * and passing null to a setter clears the property.
+ * and passing null to a setter clears the property. The one link between properties is that
+ * replacing the account, premise or deposit class with a different one also clears the good customer
+ * flag, the recommended amount and the recommendation.
  */
 package com.norritec.ccb.domain.admin.depositClass.algorithm.recommendation;
 
@@ -55,8 +57,9 @@
   private Money recurringCharge;
 
   /**
-   * This field and the next two start null and are written through setters like the inputs;
-   * nothing here separates outputs from inputs.
+   * This field and the next two are the results. They start null and are written through setters
+   * like the inputs, but they are cleared when the account, premise or deposit class already held
+   * is replaced by a different one.
    */
   private Bool isGoodCustomer;
 
@@ -70,7 +73,25 @@
 
   private DepositClassData depositClassData;
 
+  /**
+   * Clears the three results when a value they may have been recorded for gives way to a different
+   * one, null included. Nothing is cleared while no value is held yet, so a new data area can be
+   * filled in any order, nor when an equal value is set again.
+   */
+  private void clearResultsIfReplaced(Object current, Object replacement) {
+    if (current == null || current.equals(replacement)) {
+      return;
+    }
+    this.isGoodCustomer = null;
+    this.recommendedAmount = null;
+    this.depositRecommendation = null;
+  }
+
+  /**
+   * On a reused data area, set the new account before recording its results.
+   */
   public void setAccount(Account account) {
+    clearResultsIfReplaced(this.account, account);
     this.account = account;
   }
 
@@ -82,6 +103,7 @@
    * Uses the fully qualified Premise type, the same class as the imported one.
    */
   public void setPremise(com.norritec.ccb.domain.customerinfo.premise.entity.Premise premise) {
+    clearResultsIfReplaced(this.premise, premise);
     this.premise = premise;
   }
 
@@ -89,7 +111,12 @@
     return this.premise;
   }
 
+  /**
+   * Replacing the deposit class clears the results but leaves the separately held deposit class
+   * data as it is.
+   */
   public void setDepositClass(DepositClass depositClass) {
+    clearResultsIfReplaced(this.depositClass, depositClass);
     this.depositClass = depositClass;
   }
 
